Once a location code is queued for preloading, the automatic preload chain keeps loading ads one after another. Nothing lets the host app hold it back, for example while a game is in a heavy scene or while the user should not be served ads for a while. The only option today is to stop adding codes, and codes already queued still load. I want the host to be able to pause automatic preloading and resume it later. Queued codes should be kept in order rather than lost, and loading should pick up again right away on resume.

The preload machinery has three parts. A queue holds location codes. A static `mPreloadRunning` flag records whether a `MSG_AUTO_PRELOAD` chain is active. A main-looper `sMainHandler` polls one code per message. `addPreload` posts the first message only when `isPreloadRunning()` is false. After that, the chain keeps itself going: each load callback goes through `handleCallback`, which posts the next message after `PRELOAD_GAP` if codes remain, and the 20-second timeout callback posts one immediately. The handler ends the chain only when `poll()` returns nothing. So once a code is queued there is no way to stop it being loaded. Callers can only add work. They can never hold it back.

I want a pause that keeps the queue intact. Clearing the queue would be simpler, but it throws away state the host still wants, and the weight bookkeeping in `addShowPreload` would refill the queue anyway. What I need is an instance-level volatile flag, `mPreloadPaused`, next to the running flag. Callers set it with a public pause method and a public resume method on the singleton. These names are new public API, so nothing existing depends on them, and every current caller of `addPreload` and `addShowPreload` behaves as before while no pause has been requested.

The cleanest place to honour the pause is the top of the `MSG_AUTO_PRELOAD` branch, before `poll()`. Every path that continues the chain ends up there: the first post from `addPreload`, the delayed post from `handleCallback`, and the immediate post from the timeout callback. If the handler sees the pause, it clears the running flag and returns without polling, so the next code keeps its place. I considered checking the flag inside `handleCallback` and `onMessageFailed` instead. That would need two checks and would still leave a message already sitting in the looper free to start a load. `addPreload` also gains a pause check before it posts. A code added while paused is still queued and still registered in `mWeightMap`, but no chain starts.

Resuming clears the flag. If the queue is not empty, it starts a chain with `compareAndSet(false, true)` on `mPreloadRunning` before sending an immediate message. The compare-and-set matters for the case where pause and resume both happen while a message is still pending. The running flag is then still true, resume posts nothing, and the pending message finds the pause lifted and carries on. Resume therefore cannot create a second, parallel chain. Calling resume twice also posts only once. The existing check-then-set in `addPreload` is left alone because that is outside this change.

Some edges are worth spelling out. A load already in flight when pause is called is not cancelled, because TopOn owns it. Its callback still runs `handleCallback`. That either clears the flag when the queue is empty, or posts a delayed message that the handler then turns away. The timeout callback behaves the same way. Pausing when no chain is running only sets the flag. Resuming when the queue is empty only clears it.

Here is an example. The queue holds A and B, the chain is loading A, and the host pauses. Today, once A's callback fires, B is polled `PRELOAD_GAP` (10000 ms) later and loads regardless. With the new code, the delayed message arrives, the handler sees the pause, clears `mPreloadRunning` and returns, and B stays queued. If the host then calls `addPreload` for C, C is queued behind B and nothing is posted. On resume the queue holds B and C and the running flag is false, so a message is sent at once and B loads first, with C following after the usual gap.

Some comments become false and need fixing. The javadoc on `mPreloadRunning` says the flag is cleared when the chain finds nothing left to load. The handler comment calls an empty queue the only way the chain stops without a pending message. The `addPreload` comment describes when the first message is posted. All three get the pause case added.

A test should check these points. With the pause active, `addPreload` leaves the code in the queue and starts no load. A message delivered while paused leaves both the queue and the weight map untouched and clears the running flag. Resume posts exactly one message when the queue is non-empty and none when it is empty. Pause followed by resume while a delayed message is pending does not start a second chain.

@@ -70,10 +70,15 @@
     public static Application mApplication;
     /**
      * Static flag set when a MSG_AUTO_PRELOAD chain is started and cleared when the chain finds
-     * nothing left to load. addPreload checks it before posting, so a chain that is already
-     * running is not started a second time.
+     * nothing left to load or finds preloading paused. addPreload checks it before posting, so a
+     * chain that is already running is not started a second time.
      */
     private static AtomicBoolean mPreloadRunning = new AtomicBoolean(false);
+    /**
+     * Set by pausePreload and cleared by resumePreload. While it is set, no new preload starts
+     * and queued location codes stay in the queue.
+     */
+    private volatile boolean mPreloadPaused = false;
     private static final int MSG_AUTO_PRELOAD = 4096;
     /**
      * Delay in milliseconds (10 s) between a finished preload callback and polling the next queued
@@ -724,9 +729,10 @@
         // 单个ID只是进行一次预加载的检查
         if (!mPreloadQueue.contains(locationCode)) {
             mPreloadQueue.add(locationCode);
-            // Posts the first message only when no chain is running. Later codes are picked up by
-            // the running chain through handleCallback or the timeout callback.
-            if(!isPreloadRunning()){
+            // Posts the first message only when no chain is running and preloading is not
+            // paused. Later codes are picked up by the running chain through handleCallback or
+            // the timeout callback, or by the chain that resumePreload starts.
+            if(!isPreloadRunning() && !mPreloadPaused){
                 sMainHandler.sendEmptyMessage(MSG_AUTO_PRELOAD);
                 setPreloadRunning(true);
             }
@@ -770,10 +776,16 @@
             // creation all happen on the main thread.
             if (msg.what == MSG_AUTO_PRELOAD) {
                 try {
+                    // While paused the chain stops before polling, so queued codes keep their
+                    // place until preloading is resumed.
+                    if (mPreloadPaused) {
+                        setPreloadRunning(false);
+                        return;
+                    }
                     // 从队列中获取一个数据进行预加载
                     String locationCode = mPreloadQueue.poll();
-                    // An empty queue ends the chain here, which is the only way the chain stops
-                    // without a pending message.
+                    // An empty queue also ends the chain here. Apart from a pause, this is the
+                    // only way the chain stops without a pending message.
                     if (JHCommonUtils.isEmpty(locationCode)) {
                         // 队列为空时结束预加载
                         setPreloadRunning(false);
@@ -862,6 +874,25 @@
     }
 
     /**
+     * Stops the automatic preload chain from starting further loads. Codes still waiting, and
+     * codes added while paused, stay queued. A load that is already in flight is not cancelled.
+     */
+    public void pausePreload() {
+        mPreloadPaused = true;
+    }
+
+    /**
+     * Lifts a pause. When codes are waiting and no chain is running, a new chain starts on the
+     * main handler right away; a chain that is still pending simply continues.
+     */
+    public void resumePreload() {
+        mPreloadPaused = false;
+        if (!mPreloadQueue.isEmpty() && mPreloadRunning.compareAndSet(false, true)) {
+            sMainHandler.sendEmptyMessage(MSG_AUTO_PRELOAD);
+        }
+    }
+
+    /**
      * 切换ecpm分组并更新TopOn自定义Map
      * @param from
      * @param tempType
